Paging in the student Q&A list never learns that the server has run out of rows. Once a short page comes back, every further scroll to the bottom sends the same request again and gets nothing. A failed page request also leaves paging blocked until a later list answer arrives, for example from the next pull or resume. There is no sign that a page is loading. The list should stop asking once a page comes back shorter than requested, and recover from a failed page. It should also show a small loading indicator under the rows while a next page is on its way.

Right now the fragment pages like this. When the last row becomes visible and the list is not empty, it rounds the row count up to a multiple of ten and asks DataService for ten rows at that offset. isLoading is set before the request and cleared by any get_qa_list broadcast. The receiver accepts a page only if "offset is 0" matches "list is empty", appends DataService's dataNew, and pushes a copy into the adapter. Nothing records how many rows came back compared with how many were asked for. The fragment therefore has no idea whether the server has more.

That gap has a direct effect. Say the list holds 20 rows and the next request at offset 20 returns 5, so the list holds 25. The next time the last row shows, page is ceil(2.5) = 3, and the fragment asks for offset 30, count 10. The answer has offset 30 and the list is not empty, so it is accepted and adds nothing. The row count stays at 25, so every later last-item event sends the same offset-30 request again. A list that has simply reached its end keeps generating traffic for as long as the user flicks at the bottom.

The second weakness is in the error branch. When "deal_qa_error_stu_list" arrives, the receiver stops the pull animation and shows the network toast, but leaves isLoading as it was. If the failed request was a next-page request, isLoading stays true. onLastItemVisible then refuses to send anything until some later get_qa_list answer happens to clear the flag, which in practice means the next pull or resume. That broadcast is most probably DataService's failure signal for the list request; its action name and the toast it triggers point that way.

Third, nothing on screen shows that a page is loading. The pull-to-refresh header covers first-page loads, but a next page arrives silently.

I want one notion of "is there more", set by the answers themselves. The natural rule is that a page which comes back shorter than requested is the last one. For that the receiver has to know what was requested. A next page always asks for ten rows, but an offset-0 request does not: dealHideResp reloads from 0 with the shown count rounded up to ten, so 13 shown rows reload 20. I therefore keep the count of the latest offset-0 request in a field, firstPageLimit. When a page is accepted, the receiver compares its size with firstPageLimit for offset 0 and with PAGE_SIZE otherwise, and sets hasMore accordingly. Every accepted first page sets hasMore again, so a pull, a resume, a hide reload or an ACTION_REFRESH broadcast brings paging back.

I considered an empty page as the end signal instead. It is simpler, but it still costs one extra round trip at the end of every list, and it would keep the rounding quirk where 25 rows ask for offset 30. I also considered passing the requested count through the intent, but the broadcast comes from DataService and I will not change its protocol. A field in the fragment is enough, because offset-0 requests restart the list anyway and next pages are always PAGE_SIZE.

The four places that ask for offset 0 each clear listEntities and call getQaList: the ACTION_REFRESH branch, onRefresh, getData and dealHideResp. Each of them now also has to record firstPageLimit. Rather than repeat three lines four times, I gather them in one requestFirstPage(limit). The comment about clearing first moves into that method, since it explains why the offset-0 answer passes the empty-list check. The last-item path becomes requestNextPage. That method returns early when a request is open, when hasMore is false, or when the list is empty. Otherwise it sets isLoading, shows the spinner and asks for the next offset. I keep the existing offset rounding and its comment. While hasMore stays true, pages are full, so the count is already a multiple of ten and the rounding changes nothing. Once a short page arrives, hasMore blocks the request before the rounding matters. The old listEntities != null test goes away, because the list is created in onCreate before any view, and so before any listener exists.

The indicator is a ProgressBar inside a FrameLayout, added as a non-selectable footer of the refreshable ListView before setAdapter, as older ListViews require. It is built in code, so no new layout or string resource is needed. I set the vertical spacing as margins on the spinner rather than padding on the container. That way the footer collapses to nothing when the spinner is GONE and leaves no blank strip under the last row. Because the footer is added with isSelectable false, tapping it does not reach the item click listener. The existing position - 1 lookup therefore never sees an index past the adapter's data.

The spinner is hidden in both places where isLoading is cleared: after every get_qa_list answer, whether the page is accepted or dropped, and in the error branch. Clearing isLoading in the error branch is the fix for the blocked paging. After a failed next page, the next time the last row shows, the request goes out again.

Edge cases. An empty first page is accepted, because offset 0 matches the empty list. hasMore becomes 0 >= 10, which is false, and the empty label appears as before. A pull during an open next-page request clears the list, so the late page answer with a non-zero offset is dropped. Its isLoading reset still runs, and so does the spinner hide. If a first page is dropped, for example when two offset-0 requests overlap, hasMore keeps its previous value, which is harmless because the accepted answer already set it.

There is also the case where a stale first page arrives after firstPageLimit has been changed by a later hide reload. In that case the comparison may judge the end one page early or late. The first result means one fewer scroll request, the second is fixed by the next answer. I accept that rather than tracking every request separately.

Examples under the new code. With 20 rows and a next page of 5, the answer sets hasMore to 5 >= 10, false. The list shows 25 rows and further last-item events send nothing. A hide with 13 rows shown calls requestFirstPage(20). If 12 rows come back, hasMore is false. If 20 come back, hasMore is true and the next scroll asks for offset 20. A failed next page clears isLoading and hides the spinner, so the next scroll retries.

Callers are unaffected. Main still constructs the fragment with no arguments. ask, QuoteCollectionAcvity and p403recorder_n still send ACTION_REFRESH, which still clears the list and asks for the first ten rows. The constant keeps its name and value. Requests to DataService keep the same arguments as before: offset 0 with count 10, or the rounded count after a hide, and page offsets with count 10.

A test should pin down four things. A short page stops further next-page requests. A full page keeps them going. A pull or ACTION_REFRESH restores paging after the end was reached. After a failed page request, the next last-item event sends a request again. A view check should confirm that the footer spinner is visible only between a next-page request and its answer or error. The class comment and the isLoading comment are updated to describe the end-of-list rule and the spinner.

@@ -3,7 +3,9 @@
  * request goes through DataService and every answer comes back as a private broadcast. The
  * receiver registered in onCreate appends each page to listEntities and then pushes a copy into
  * the adapter through setNewData. Scrolling to the last row asks for the next offset, and
- * isLoading keeps only one such request open at a time. A row's more button opens a popup whose
+ * isLoading keeps only one such request open at a time, with a spinner under the list while it
+ * is; an answer shorter than asked for ends paging until the next first-page load. A row's more
+ * button opens a popup whose
  * delete asks for confirmation and then hides that thread; a successful hide reloads as many rows
  * as were shown. Group data requested on each resume is keyed by id and handed to the adapter.
  */
@@ -19,9 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -95,10 +99,32 @@
     public static final String ACTION_REFRESH = "refresh";
 
     /**
-     * Set when a next-page request is sent and cleared by any get_qa_list answer, so repeated
-     * last-item events send one request.
+     * Set when a next-page request is sent and cleared by any get_qa_list answer or list error,
+     * so repeated last-item events send one request and a failed page does not block paging.
      */
     boolean isLoading = false;
+
+    /**
+     * Rows asked for by one next-page request, and by a plain first-page request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Count asked for by the latest offset-0 request; a hide reload asks for more than one page.
+     */
+    int firstPageLimit = PAGE_SIZE;
+
+    /**
+     * False once an accepted answer brings fewer rows than were asked for, so scrolling to the
+     * bottom stops asking for pages that are not there; every accepted first page sets it again.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Footer row of the list; its spinner shows only while a next-page request is open.
+     */
+    FrameLayout footerView;
+    ProgressBar footerProgress;
 
     PopupWindow popupWindow;
     ImageView topMoreImage;
@@ -129,24 +155,31 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (ACTION_REFRESH.equals(action)){
-                    listEntities.clear();
-                    DataService.getService().getQaList(appLike.getToken(), 0, 10);
+                    requestFirstPage(PAGE_SIZE);
 
                 } else if ("get_qa_list".equals(action)){
+                    int offset = intent.getIntExtra("offset", 0);
                     // A first page is added only to an empty list and a later page only to a
                     // filled one: an answer asked for before a refresh cleared the list is dropped.
-                    if ((intent.getIntExtra("offset", 0) == 0) == listEntities.isEmpty()) {
+                    if ((offset == 0) == listEntities.isEmpty()) {
                         // The shared dataNew list is copied before use, so later changes to it in
                         // DataService do not reach listEntities.
                         ArrayList<QAListEntity> data = new ArrayList<>(DataService.getService().dataNew);
                         listEntities.addAll(data);
+                        // A page shorter than asked for is the last one the server has.
+                        int asked = offset == 0 ? firstPageLimit : PAGE_SIZE;
+                        hasMore = data.size() >= asked;
                         setNewData(listEntities);
                     }
                     // Reset even when the page was dropped, so the next scroll to the bottom can
                     // send a request again.
                     isLoading = false;
+                    showFooterLoading(false);
                 } else if ("deal_qa_error_stu_list".equals(action)){
                     lv_qa.onRefreshComplete();
+                    // A failed next page must not keep paging blocked; the next scroll retries.
+                    isLoading = false;
+                    showFooterLoading(false);
                     ToastUtil.showShort(context, R.string.dialog_content_network_err);
                 } else if ("hide_qa".equals(action)){
                     String hideResp = intent.getStringExtra("hideQa");
@@ -184,6 +217,41 @@
         }
     }
 
+    /**
+     * Clears the list and asks for the first limit rows from offset 0. Clearing first lets the
+     * offset-0 answer pass the receiver's empty-list check; the limit is kept so the answer can
+     * tell whether more rows follow.
+     */
+    private void requestFirstPage(int limit){
+        listEntities.clear();
+        firstPageLimit = limit;
+        DataService.getService().getQaList(appLike.getToken(), 0, limit);
+    }
+
+    /**
+     * Asks for the next ten rows unless a page is already on its way, the list is empty (it waits
+     * for a refresh or resume instead) or the last answer showed there are no more rows.
+     */
+    private void requestNextPage(){
+        if (isLoading || !hasMore || listEntities.isEmpty()){
+            return;
+        }
+        // Next offset is rows rounded up to a multiple of ten, e.g. 20 rows gives
+        // ceil(2.0) = 2, offset 20; 25 rows gives ceil(2.5) = 3, offset 30.
+        int page = (int)(Math.ceil(adapterNew.getData().size() / 10.0));
+        isLoading = true;
+        showFooterLoading(true);
+        DataService.getService().getQaList(appLike.getToken(), page * PAGE_SIZE,
+                PAGE_SIZE);
+    }
+
+    /**
+     * Shows or hides the spinner in the list footer; when hidden the footer takes no height.
+     */
+    private void showFooterLoading(boolean loading){
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String getName() {
         return "辅导";
@@ -204,6 +272,17 @@
         lv_qa = view.findViewById(R.id.lv_qa);
         adapterNew = new qaListAdapterNew(context);
         adapterNew.setListener(this);
+        // The footer is added before the adapter, and is not selectable, so taps on it never
+        // reach the item click listener.
+        footerView = new FrameLayout(context);
+        footerProgress = new ProgressBar(context);
+        footerProgress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        progressParams.topMargin = Res.dp2px(context, 8);
+        progressParams.bottomMargin = Res.dp2px(context, 8);
+        footerView.addView(footerProgress, progressParams);
+        lv_qa.getRefreshableView().addFooterView(footerView, null, false);
         lv_qa.getRefreshableView().setAdapter(adapterNew);
         lv_qa.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -220,26 +299,13 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 logger.debug("refresh...");
-                // Clearing first lets the offset-0 answer pass the receiver's empty-list check.
-                listEntities.clear();
-                DataService.getService().getQaList(appLike.getToken(), 0, 10);
+                requestFirstPage(PAGE_SIZE);
             }
         });
         lv_qa.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // An empty list does not page; it waits for a refresh or resume instead.
-                if (listEntities != null && listEntities.size() > 0){
-                    // Next offset is rows rounded up to a multiple of ten, e.g. 20 rows gives
-                    // ceil(2.0) = 2, offset 20; 25 rows gives ceil(2.5) = 3, offset 30.
-                    int page = (int)(Math.ceil(adapterNew.getData().size() / 10.0));
-                    if (!isLoading){
-                        isLoading = true;
-                        DataService.getService().getQaList(appLike.getToken(), page * 10,
-                                10);
-                    }
-                }
-
+                requestNextPage();
             }
         });
 
@@ -252,9 +318,8 @@
      * both answers come back as broadcasts.
      */
     private void getData(){
-        listEntities.clear();
         DataService.getService().getMyGroupsById(appLike.getToken(), appLike.getBriretixUserId());
-        DataService.getService().getQaList(appLike.getToken(), 0, 10);
+        requestFirstPage(PAGE_SIZE);
     }
 
     /**
@@ -267,10 +332,8 @@
             JSONObject jsonObject = new JSONObject(hideResp);
             int code = jsonObject.optInt("code", -1);
             if (code == 0){
-                listEntities.clear();
                 int page = (int)(Math.ceil(adapterNew.getData().size() / 10.0));
-                DataService.getService().getQaList(appLike.getToken(), 0,
-                        page * 10);
+                requestFirstPage(page * PAGE_SIZE);
             } else {
                 ToastUtil.showShort(context, R.string.dialog_content_network_err);
             }
